Activities opened during a test are never torn down, so they are still resumed when the signed-in user is cleared and Koin stops, and they can react to the next test's user. Each test should end with all its activities destroyed, so that no screen outlives its own App.

launch builds an activity, runs setup on it and returns only the activity. The controller, the one object that can drive it further, is dropped on the spot. stopApp then sets oAhzyUserLiveData to null and stops Koin while every activity of the test is still resumed. That live data is process-wide, so any screen observing it with its own lifecycle is still active: it is called with null during cleanup, and it stays registered afterwards. I infer that some screens do observe it; if so, a sign-in in a later test reaches a screen whose Koin is already gone.

The cure is to remember the controllers in launch and take each one through pause, stop and destroy in stopApp. Removing observers from the live data by hand would treat only that one symptom and would need each owner anyway, whereas destroying an activity removes its lifecycle-bound observers as Android does. The order matters: the activities go first, while Koin still runs, because their onDestroy code may need it. Then the user is cleared, with those observers gone, and Koin stops last. I go newest first, so an opened page closes before the screen that started it.

Take a test that launches the main activity and then opens one page from it. Today stopApp leaves both resumed, and setting null notifies whatever they observe. With the change the list holds two controllers, the page is destroyed, then the main activity, and only then is null set. A test that launches nothing has an empty list and gets just the clearing and stopKoin, as now.

A screen that throws while closing must not leave Koin running for the next test, so the clearing and stopKoin belong in a finally block; the exception still fails the test. A controller is recorded only once setup has returned, since pausing an activity that never resumed would raise a second, misleading error. Callers keep the same launch signature and still get the activity after the looper is drained. A test should pin down that a launched activity reports isDestroyed after stopApp, and that an observer bound to it is not called with null.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -31,12 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The activities this test has launched, oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @After
     fun stopApp() {
-        // Clears the signed-in user held in a process-wide live data, which would otherwise carry
-        // over into the next test's App.
-        AhzyGlobalLiveData.oAhzyUserLiveData.value = null
-        stopKoin()
+        try {
+            // Newest first, and while Koin still runs: a destroyed activity no longer observes the
+            // process-wide live data cleared below.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Clears the signed-in user held in a process-wide live data, which would otherwise
+            // carry over into the next test's App.
+            AhzyGlobalLiveData.oAhzyUserLiveData.value = null
+            stopKoin()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -54,8 +64,12 @@
         }
     }
 
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        idle()
+        return controller.get()
+    }
 
     fun startMain(): MainActivity = launch(MainActivity::class.java)
 
